After the camera returns with request code 2, the captured photo is decoded at full resolution before going to the crop screen. On phones with high-megapixel cameras this often runs out of memory, and the user just gets an error dialog. A photo that is missing or cannot be decoded is not caught at all: it goes on to rotation and possibly to the crop screen. The photo should be loaded at a size the device can handle, with a retry at a smaller size if memory is still short. A missing or unreadable photo should show the error dialog.

Today the result handler picks the takePhoto.jpg location by API level, reads its EXIF orientation, and calls BitmapFactory.decodeFile on the path with no options. It stores the result in Temp.bitmap, rotates it with Utility.rotateImageIfRequired, assigning the result back to Temp.bitmap, and opens the crop screen. The comment above the decode admits that this full-size decode can run out of memory. That is the reason OutOfMemoryError is caught next to IOException, and it turns that case into AppUtils.showDialogError. So the code already expects the failure, and the only answer to it is to give up.

The cause is simple arithmetic. A bitmap decoded without options takes the full pixel size of the JPEG at four bytes per pixel. A 4000 by 3000 photo is about 48 MB before rotation. Rotation through a matrix probably allocates a second bitmap of the same size, so the peak is roughly twice that. A crop and watermark screen has no use for that many pixels, and the comment notes that the decode can fail.

There is a second, quieter gap. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or is not an image. The present code then hands that null to Utility.rotateImageIfRequired and stores whatever comes back in Temp.bitmap. Depending on that utility, this either throws something that is not caught or opens the crop screen with no bitmap. Neither outcome shows the error dialog that the other failures show.

What I want is a decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I compute an inSampleSize: the smallest power of two that brings both sides to at most 2048 pixels. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles most efficiently, and the result never comes out larger than the bound. A target of 2048 on the longest side keeps a decoded photo near 16 MB at worst. That still leaves plenty of detail for cropping and export.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000 and about 48 MB. Under the new lines the loop tries a sample size of 1, finds 4000 above 2048, doubles to 2, and sees 2000 and 1500, both within the bound. It decodes to 2000 by 1500, about 12 MB. An 8000 by 6000 photo ends at a sample size of 4 and decodes to 2000 by 1500. A 1920 by 1080 photo keeps a sample size of 1 and decodes exactly as it does today. Because the comparison uses integer division and a strict greater-than, 4097 pixels at a sample size of 2 gives 2048, which counts as within the bound.

Even a scaled decode can fail on a device that is already short of memory. So I catch OutOfMemoryError around the second pass only, double the sample size and try again, for three attempts in all. If the last attempt also fails, the error is rethrown, and the existing catch in the result handler shows the error dialog as before. Rethrowing, rather than returning null, keeps the meaning of the catch block unchanged. Null is returned explicitly for one case only: bounds that come back with no size, which is how BitmapFactory reports a missing or non-image file. The caller then shows the error dialog and returns without touching Temp.bitmap.

I considered a fixed sample size or Bitmap.createScaledBitmap after a full decode. The fixed value would make small photos needlessly blurry. Scaling after the decode does not help at all, because the full-size allocation it is meant to avoid has already happened. I also considered decoding with RGB_565 to halve memory. That drops quality and alpha handling that the crop and watermark screens may rely on, so I leave the pixel format alone.

The file location logic moves into its own small method. The handler then reads in order: find file, check it exists, decode, rotate, crop. The ternary stays character for character, and so do the API 24 split and the two path sources. Utility.createFolderAndGetFile was already called outside the try, so it throws no checked exception, and moving it into a method changes nothing.

The existence check comes before Utility.getOrientationImageFromPath. Reading EXIF from a path that does not exist probably throws IOException today and lands in the catch. With the check first, the same dialog appears without depending on that. A camera app can report RESULT_OK and still not have written to the expected location, so this is worth checking explicitly. I do not add a null check on the file itself. The present code already calls getAbsolutePath on it directly, so the helper probably never returns null.

Rotation now takes the decoded bitmap from a local variable instead of Temp.bitmap. When Utility.rotateImageIfRequired returns a different bitmap, the unrotated one is no longer referenced anywhere, and I recycle it straight away so the two never stay around together longer than needed. When no rotation is needed, the utility probably returns the same object, and the identity comparison leaves it alone. Recycling a bitmap that is already recycled is harmless, so this stays safe even if the utility frees its input itself. Temp.bitmap is assigned only once, with the final rotated image, right before goToCrop. The existing comment about that ordering stays true.

There is one visible difference for callers. On the failure paths, Temp.bitmap is no longer overwritten. Today a failed decode leaves it null or in an unknown state. Now it keeps whatever it held before. A failed decode now always ends in the error dialog instead of possibly opening the crop screen. On success, CropActivity still receives the extra openDefault with 33, the activity still finishes, and back handling and the fragment setup are untouched. Any screen that opens this activity gets the same result as before, because onBackPressed still returns RESULT_OK with an empty intent.

The comments need to follow the change. The class header says the activity reads takePhoto.jpg and rotates it. It should now say that the photo is decoded scaled down and that failures show the error dialog. The comment beside the decode talks about the full-size decode, which will no longer happen, so I rewrite it to describe the retry and which failures reach the dialog. The comment about the two file locations moves to the new file method, where that logic now lives.

For tests, the sample-size calculation is a pure static function and is the easiest part to pin down. It should give 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000 and 2 for 4097 by 10. It should give 1 for zero or negative sizes, and the loop must end for them. It must also handle portrait sizes, such as 3000 by 4000 giving 2, since the check covers both sides. The decode helper is best tested on a device or in a Robolectric test. It should return null for a missing path and for a text file, and for a large JPEG it should return a bitmap whose longest side is at most 2048.

The remaining constants are the 2048 bound and the three attempts. Both sit as named fields at the top of the class, so they are easy to tune if the crop screen ever needs more resolution. The two rate and invite helpers have nothing to do with this work and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Hosts a SavedFragment with flag 32 in the llFragment container and returns RESULT_OK when the
- * user goes back. When a result with request code 2 comes back OK, it reads takePhoto.jpg and
+ * user goes back. When a result with request code 2 comes back OK, it reads takePhoto.jpg scaled
+ * down so its longest side is at most MAX_PHOTO_SIDE, retrying smaller if memory runs out, and
  * rotates the image by its stored orientation. It then places the bitmap in Temp.bitmap and opens
- * CropActivity with openDefault 33. Two private helpers keep AppPreference counters that decide
+ * CropActivity with openDefault 33; a missing or undecodable photo shows the error dialog instead.
+ * Two private helpers keep AppPreference counters that decide
  * when to show rating and invite-friends dialogs.
  */
 package app.dev.watermark.screen.save;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 import java.io.IOException;
 
 public class SavedActivity extends BaseActivity {
+    // Longest side, in pixels, that a captured photo is decoded to before it goes to the crop
+    // screen.
+    private static final int MAX_PHOTO_SIDE = 2048;
+    // How many decodes are tried in all, each at half the previous size after running out of
+    // memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private SavedFragment savedFragment;
 
     @Override
@@ -92,11 +102,64 @@
         return keyShowAds >= keyShowAds3 || keyShowAds2 >= keyShowAds4;
     }
 
+    /**
+     * The file the camera writes the captured photo to. On API 24 and above it comes from
+     * Utility.createFolderAndGetFile; below that it sits in the root of external storage.
+     */
+    private File getTakePhotoFile() {
+        return Build.VERSION.SDK_INT >= 24 ?
+                Utility.createFolderAndGetFile("takePhoto.jpg", this, "", "")
+                : new File(Environment.getExternalStorageDirectory(), "takePhoto.jpg");
+    }
+
     @Override
     public void onBackPressed() {
         // An empty intent goes with the result.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height image within maxSide.
+     * Unknown sizes (0 or less) give 1, so the image is decoded as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the photo at path scaled down so its longest side is at most MAX_PHOTO_SIDE. If the
+     * decode runs out of memory it is tried again at half the size, up to MAX_DECODE_ATTEMPTS
+     * times in all, and the last OutOfMemoryError is thrown on. Returns null when the file has no
+     * readable image size, as for a missing or non-image file.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                inSampleSize *= 2;
+            }
+        }
     }
 
     private void goToCrop() {
@@ -112,20 +175,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK.
         if (requestCode == 2 && resultCode == -1) {
-            // On API 24 and above the file comes from Utility.createFolderAndGetFile; below that
-            // it sits in the root of external storage.
-            File file = Build.VERSION.SDK_INT >= 24 ?
-                    Utility.createFolderAndGetFile("takePhoto.jpg", this, "", "")
-                    : new File(Environment.getExternalStorageDirectory(), "takePhoto.jpg");
+            File file = getTakePhotoFile();
+            // The camera can report success without having written the file; there is nothing
+            // to crop then.
+            if (!file.exists()) {
+                AppUtils.showDialogError(this);
+                return;
+            }
             try {
                 int orientationImageFromPath = Utility.getOrientationImageFromPath(file.getAbsolutePath());
-                // The full-size decode can run out of memory, which is why OutOfMemoryError is
-                // caught with IOException: either one shows an error dialog instead of opening the
-                // crop screen.
-                Temp.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Temp.bitmap = Utility.rotateImageIfRequired(Temp.bitmap, orientationImageFromPath);
-                    // Runs only after Temp.bitmap holds the rotated image.
-                    goToCrop();
+                // The photo is decoded scaled down, and smaller again if memory still runs out.
+                // An OutOfMemoryError that outlasts the retries, an IOException, or a file that
+                // does not decode shows an error dialog instead of opening the crop screen.
+                Bitmap bitmap = decodeSampledPhoto(file.getAbsolutePath());
+                if (bitmap == null) {
+                    AppUtils.showDialogError(this);
+                    return;
+                }
+                Bitmap rotated = Utility.rotateImageIfRequired(bitmap, orientationImageFromPath);
+                if (rotated != bitmap) {
+                    // The unrotated copy is no longer needed once the rotated one exists.
+                    bitmap.recycle();
+                }
+                Temp.bitmap = rotated;
+                // Runs only after Temp.bitmap holds the rotated image.
+                goToCrop();
             } catch (OutOfMemoryError | IOException e) {
                 e.printStackTrace();
                 AppUtils.showDialogError(this);
